Reference links and phenotype links each spell out the same styled anchor markup, so a change to link colour or weight has to be made twice and can drift. The markup should be defined in one place, with the HTML produced for both unchanged.

Both generateReferenceLink and generatePhenotypeLink open a StringBuilder with the same literal, an anchor tag carrying the colour #365f91 and bold weight, then add an href, close the tag, add the text and finish with the closing tag. Only the href and the text differ. Because the style and the tag structure are written out twice, someone restyling links could alter one method and leave the other behind, and the page would show two looks for what is meant to be one kind of link.

I want a single private method that takes the href and the text and returns the whole anchor. The reference side then passes its prefixed id for both. The phenotype side only has to work out its text. Sharing just the opening literal as a constant would be smaller, but each method would still assemble the rest of the tag by hand. With the markup gone from the phenotype method, its builder has little left to do, so the label-or-id choice reads better as one conditional expression, and the separate appends for the weight suffix collapse into a short concatenation.

The output has to stay identical to the character, since the ids in these hrefs probably come back through the home panel, which passes a URI's scheme-specific part to goToPmId and gotoPhenotype. For id 123, the present code gives an anchor whose href and text are both PMID:123, and so does the new code. For a phenotype with id HP:1, label X and expressivity 2, both give href HP:1 and text X (Weight=2). With an empty label, both give HP:1 (Weight=2).

A null label still fails on the isEmpty call, as it does today, so the existing comment about labels remains true. A test should pin the full anchor string for one reference, one labelled phenotype and one with an empty label, including the style attribute and the single quotes.

@@ -45,12 +45,11 @@
         // The href and the link text both hold the prefixed id, so id "123" yields href and text
         // "PMID:123".
         String prefixedId = PMID + ":" + id;
-        StringBuilder linkBuilder = new StringBuilder("<a style='color:#365f91;font-weight:bold;' href='");
-        linkBuilder.append(prefixedId)
-                .append("'>")
-                .append(prefixedId)
-                .append("</a>");
-        return linkBuilder.toString();
+        return generateLink(prefixedId, prefixedId);
+    }
+
+    private static String generateLink(String href, String text) {
+        return "<a style='color:#365f91;font-weight:bold;' href='" + href + "'>" + text + "</a>";
     }
 
     /**
@@ -64,24 +63,10 @@
     }
 
     private static String generatePhenotypeLink(SampleDisplayInfo.PhenotypeInfo item) {
-        StringBuilder hpoLinkBuilder = new StringBuilder("<a style='color:#365f91;font-weight:bold;' href='");
-        hpoLinkBuilder.append(item.id)
-                .append("'>");
-
         // An empty label falls back to the id as link text, and label must be non-null; with label
         // "X" and expressivity 2 the text reads "X (Weight=2)".
-        if (!item.label.isEmpty()) {
-            hpoLinkBuilder.append(item.label);
-        } else {
-            hpoLinkBuilder.append(item.id);
-        }
-        hpoLinkBuilder.append(" ")
-                .append("(")
-                .append("Weight")
-                .append("=")
-                .append(item.expressivity)
-                .append(")");
-        return hpoLinkBuilder.append("</a>").toString();
+        String name = item.label.isEmpty() ? item.id : item.label;
+        return generateLink(item.id, name + " (Weight=" + item.expressivity + ")");
     }
 
     static void goToPmId(String pmId) {
